The payment result screen can be left open with nothing on it. If a payment response carries an error code other than success, cancel or general error, no message appears and the screen never closes. The same happens when the SDK delivers a request, a response of another type, or does not accept the intent at all. The user should always learn how the payment ended: any other code should read as a payment error and close on dismissal like the rest. Where there is no payment result to show, the screen should close by itself, but never while a result is still being read.

The activity only ever closes through one route: the listener on the result dialog calls finish from onDismiss. That works as long as a dialog appears. Each path through the callbacks that shows no dialog therefore leaves the user on the pay_result layout with nothing to dismiss, and they have to find their own way out.

The most serious of these paths is inside the payment branch itself. The switch on resp.errCode handles ERR_COMM, ERR_USER_CANCEL and ERR_OK, and its default does nothing but break. By then the dialog has been built, given a listener and given a title, yet show is only called inside the three named cases. The SDK defines further codes, such as ERR_AUTH_DENIED, so this is a reachable outcome. It is also the one where silence hurts most, because the user has just tried to pay and is told nothing.

The other paths carry no payment result. A response whose getType is not 5 skips the whole block, and onReq writes a log line and returns. Then there is the return value of handleIntent, which both onCreate and onNewIntent drop. It is false when the SDK does not take the intent, and in that case probably neither callback runs, so nothing inside the callbacks could close the screen.

For unlisted codes I want the existing error text and not a new message. R.string.pay_error is already what ERR_COMM shows, and an unrecognised code is certainly neither a success nor a cancellation. A separate string with the number in it would need resource changes and would mean little to the user; the code is already in the log line at the top of onResp. Simply calling finish in the default would remove the stuck screen but still hide the outcome, so I reject that.

Sharing one branch between ERR_COMM and default means the case moves to the end of the switch, so the fall-through reads naturally. Once every code sets a message, the three separate show calls have no purpose, and a single call after the switch serves all of them. That also makes it hard to repeat this mistake: a case added later cannot forget to show the dialog.

For the paths without a result, closing straight away is right, since there is nothing to read. It cannot be unconditional, though. onNewIntent means the same instance can receive a second intent while the dialog from the first is still up. If that second intent is one the SDK rejects, or a response of another type, a bare finish would tear down the activity and take the unread payment result with it. So I keep a boolean, resultShown, set right after the dialog is shown, and route every automatic close through one small method that checks it. The flag never needs resetting, because dismissing the dialog finishes the activity anyway.

I considered a single check placed after handleIntent returns: no dialog shown, so finish. It is shorter, but it assumes the SDK always runs its callback before returning. That is probably true, yet I would rather not make the payment message depend on it. Closing from the callbacks themselves, and using the return value only for the refused intent, is clearer about why the screen goes away. The flag helps here too: if handleIntent were to return false after onResp had already put up the dialog, the dialog would survive.

Two inputs show the difference. Take a type 5 response with errCode 99, which matches none of the three constants. At present the dialog gets its title, the default breaks, show is never called and the activity stays open. Afterwards the message is pay_error, the dialog appears, and dismissing it finishes the activity. Now take a response of type 1. At present only the log line runs and the screen remains; afterwards the activity finishes at once if no result dialog is up, and stays if one is.

The three named codes keep their present messages, and the title, the listener and the setting that stops outside touches from cancelling are untouched. A second type 5 response still creates its own dialog, as it does now, and dismissing either one still finishes the activity; that is a separate question I leave alone. The comments need care as well, because those describing other response types, unlisted codes and the dismissal as the only way to close all become false, and the class header should state the new rule.

One thing still to check is the pay_result layout. I assume it holds nothing that a user needs when no dialog appears, which seems likely given that all result text goes through the dialog. If it did hold something, closing at once on a request or a foreign response would hide it.

A test should pin down that a type 5 response with an unlisted code shows the pay_error text and finishes on dismissal, and that success, cancel and ERR_COMM keep their own texts. It should also confirm that a request, a response of another type and an intent for which handleIntent returns false each finish the activity when no dialog is up. The last case worth having is the sequence: a successful payment response first, then a refused intent through onNewIntent, with the activity still open and the success message still there.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks. onCreate and onNewIntent hand the intent to the SDK's
  * handleIntent, which calls back onReq or onResp on this activity. For a response of type 5,
- * onResp shows a dialog whose message depends on the error code. Dismissing that dialog finishes
- * the activity. api is created only in onCreate and reused by onNewIntent.
+ * onResp shows a dialog whose message depends on the error code; a code without a message of its
+ * own is shown as an error. Dismissing that dialog finishes the activity. Anything else (a request,
+ * another response type, an intent the SDK does not take) finishes the activity at once, unless a
+ * result dialog is already open. api is created only in onCreate and reused by onNewIntent.
  */
 package com.cyderia.lock.wxapi.cyderia;
 
@@ -25,6 +27,9 @@
 	private static final String TAG = "WXPayEntryActivity";
 
 	private IWXAPI api;
+
+	// Set once a result dialog is open; from then on only its dismissal closes the activity.
+	private boolean resultShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 		setContentView(R.layout.pay_result);
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -43,23 +48,40 @@
 		// Replaces the stored intent so later getIntent calls return this one rather than the
 		// launching intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	// Passes the intent to the SDK. An intent it does not take brings no callback, so the activity
+	// has to be closed from here.
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			closeUnlessResultShown();
+		}
+	}
+
+	// Closes the activity when there is no payment result to read. An open result dialog keeps
+	// the activity until the user dismisses it.
+	private void closeUnlessResultShown() {
+		if (!resultShown) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("WXPayEntryActivity", "开始支付");
+		closeUnlessResultShown();
 	}
     
     @Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-		// Responses of any other type show nothing and leave the activity open.
+		// Responses of any other type carry no payment result, so they only close the activity.
 		if(resp.getType() == 5){
 			AlertDialog2 dialog = new AlertDialog2(this);
 			//设置点击外面不消失
 			dialog.setTouchOutsideCancelable(false);
-			// Dismissing the dialog is the only path here that closes the activity.
+			// Once the dialog is open, dismissing it is what closes the activity.
 			dialog.setListener(new FirmwareDialogListener() {
 				
 				@Override
@@ -70,30 +92,25 @@
 			});
 			dialog.setTitle(R.string.pay_result);
 			switch (resp.errCode) {
-				//错误
-			case BaseResp.ErrCode.ERR_COMM:
-				dialog.setMessage(getString(R.string.pay_error));
-				dialog.show();
-				
-				break;
 				//用户取消
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				dialog.setMessage(getString(R.string.pay_cancle));
-				dialog.show();
 				break;
 				//支付成功
 			case BaseResp.ErrCode.ERR_OK:
 				dialog.setMessage(getString(R.string.pay_success));
-				dialog.show();
-				
-				
 				break;
-				
-				// Unlisted error codes never show the dialog, so its onDismiss never runs and the
-				// activity is not finished.
-				default:
-					break;
+				//错误
+			case BaseResp.ErrCode.ERR_COMM:
+				// Unlisted error codes have no message of their own and are shown as errors too.
+			default:
+				dialog.setMessage(getString(R.string.pay_error));
+				break;
 			}
+			dialog.show();
+			resultShown = true;
+		} else {
+			closeUnlessResultShown();
 		}
 
 
